The SMS card on the phone change variants screen has its look spelled out separately for each state, so the enabled and exhausted versions repeat the same set of properties, and visibility is set in every case. Keeping them in step by hand is error-prone. Each aspect of the card should be decided in one place, with exactly the same appearance and behaviour for all three states.

The observer branches on state.editSmsEnabled with a when over null, true and false. The true and false branches write the same five properties in the same order: the visibility of cvSms, its alpha, its isClickable, the text of tvSmsMessage and the visibility of ivSmsArrow. Only the values differ, and visibility does not differ even there. The arrow is also expressed two ways, isVisible = true in one branch and isGone = true in the other, so a reader has to stop and check that these are opposites. Anyone adding another property to the card has to remember both branches, and because views keep their last values between state updates, forgetting one leaves a stale look behind.

The flag really answers two questions: whether the card is shown at all, and if so, whether it is active. I want the code to follow that split. Card visibility becomes a single assignment from whether the flag is non-null, and the remaining four properties sit in one block that runs only for a non-null flag, each derived from the boolean. I read the flag into a local first, so that the null check smart-casts it to a plain Boolean whatever way the state class declares the property. A helper taking alpha, text and so on as parameters would also remove the repetition, but it would keep two call sites listing the same things, which is hardly simpler for one card.

With true and the phone "0801", the present branch shows the card, sets alpha to 1f, makes it clickable, formats R.string.on_s with "0801" and shows the arrow. The new form computes the same: the flag is non-null, alpha picks 1f, isClickable and the arrow's isVisible both take true, and the text takes the formatted string. With false, both forms give a visible card at 0.5f, not clickable, with the phone_change_receive_sms_exhausted text and a hidden arrow.

Null is the case to be careful with. Today it hides the card and touches nothing else, so I keep the other assignments inside the null check rather than treating null as false, which would be shorter but would rewrite the alpha and text of a hidden card. The arrow is safe to express through isVisible alone, since in the core view extensions setting isVisible to false means GONE, the same as isGone = true. That leaves the isGone import with no purpose, so it goes too. The comment above the block describes the three states rather than the branches, and it remains accurate.

A test worth having would feed the observer null, true and false and check all five properties, then move from false to true and back, to pin down that alpha, clickability, text and arrow are all refreshed on each change. Going from true to null should hide the card and leave its alpha at 1f.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -103,27 +102,16 @@
             // editSmsEnabled has three states. Null hides the SMS card. True shows it fully opaque
             // and clickable with the phone in its text. False keeps it visible but at half
             // opacity, not clickable, with the exhausted message and no arrow.
-            when (state.editSmsEnabled) {
-                null -> {
-                    binding.cvSms.isVisible = false
-                }
-
-                true -> {
-                    binding.cvSms.isVisible = true
-                    binding.cvSms.alpha = 1f
-                    binding.cvSms.isClickable = true
-                    binding.tvSmsMessage.text = getString(R.string.on_s, state.phone)
-                    binding.ivSmsArrow.isVisible = true
-                }
-
-                false -> {
-                    binding.cvSms.isVisible = true
-                    binding.cvSms.alpha = 0.5f
-                    binding.cvSms.isClickable = false
-                    binding.tvSmsMessage.text =
-                        getString(R.string.phone_change_receive_sms_exhausted)
-                    binding.ivSmsArrow.isGone = true
-                }
+            val smsEnabled = state.editSmsEnabled
+            binding.cvSms.isVisible = smsEnabled != null
+            if (smsEnabled != null) {
+                binding.cvSms.alpha = if (smsEnabled) 1f else 0.5f
+                binding.cvSms.isClickable = smsEnabled
+                binding.tvSmsMessage.text = if (smsEnabled)
+                    getString(R.string.on_s, state.phone)
+                else
+                    getString(R.string.phone_change_receive_sms_exhausted)
+                binding.ivSmsArrow.isVisible = smsEnabled
             }
 
             // The decline block appears only when the status is exactly "declined". The reason
